When the reply to a vehicle deletion contains "secure" and cleaning it fails, the waiting screen gets neither the success nor the failure callback. An unusable reply of this kind should be reported as a failed deletion, just as bad JSON already is, so the user always gets an outcome.

OnSuccess takes the stored response, cleans it if it contains "secure", prints it and only then asks CheckResponse for a verdict. The delegate hears something only after that verdict, in the if/else on valid. Cleaning therefore runs with nothing around it: if cleanRespone throws, the exception leaves OnSuccess before either branch is reached. The method declares JSONException and IOException, so the cleaner probably can throw one of them. MyParkingVehicle and MyParkingVehicle_fragment both register themselves as the delegate and rely on these two callbacks to learn the result.

CheckResponse already has the right policy for a reply that cannot be used: its comment says bad JSON or a missing key gives false, and false leads to the failure branch. A reply that cannot be cleaned is the same kind of problem, so I want the cleaning to happen inside that same try. The alternative is a second try in OnSuccess with its own failure call, but that would state the same rule twice. Wrapping all of OnSuccess would be worse, because an exception thrown by the delegate's own success handler could then be answered with a failure callback.

Take a reply that contains "secure" and makes the cleaner throw. Today the exception escapes and no callback runs; afterwards isValid stays false and the failure branch runs. Take a plain reply whose statusCode is "0": it skips cleaning, is printed and gives true, both today and afterwards. The printed text keeps its wording and still shows the cleaned response. A missing response, which today throws on contains, also ends as a failure, which a caller would notice.

The throws clause on OnSuccess can stay, since it probably follows the interface. The handler of that try has to be broad enough for whatever the cleaner throws, which is probably so but worth checking. A failure callback here means the outcome could not be read, not that the server kept the vehicle; that is equally true of bad JSON now. A test should pin down that a reply the cleaner rejects triggers exactly one failure callback and no exception, and that a cleanable reply with status "0" still reports success.

@@ -27,13 +27,9 @@
 
 	@Override
 	public void OnSuccess() throws JSONException, IOException {
-		String response = MyInvokeListener.successResponse;
-
-		if (response.contains("secure")) {
-			response = CleanRes.cleanRespone(response);
-		}
-		System.out.println("Parking vehicle Delete, OnSuccess : "+response);
-			boolean valid = CheckResponse(response);
+		// The response is cleaned inside CheckResponse, so that a reply which cannot be cleaned
+		// still reaches the delegate as a failure.
+		boolean valid = CheckResponse(MyInvokeListener.successResponse);
 		if(valid)
 			_Delete_vehicle_delegate.On_DeleteVehicle_Success();
 		else
@@ -48,11 +44,17 @@
 	}
 	/**
 	 * Success means Envelope.Body.deleteVehicleWSResponse.return.statusCode equals "0", ignoring
-	 * case; bad JSON or a missing key gives false.
+	 * case; bad JSON, a missing key or a response that cannot be cleaned gives false. A response
+	 * that contains "secure" is cleaned before it is parsed.
 	 */
 	private boolean CheckResponse(String response) {
 		boolean isValid = false;
 		try {
+			if (response.contains("secure")) {
+				response = CleanRes.cleanRespone(response);
+			}
+			System.out.println("Parking vehicle Delete, OnSuccess : "+response);
+
 			JSONObject returnObj = new JSONObject(response).getJSONObject("Envelope").getJSONObject("Body").
 					getJSONObject("deleteVehicleWSResponse").getJSONObject("return");
 
